The album chooser can disagree with itself about which album was picked. The tapped album is read from the list on screen, but the selected mark goes to whatever sits at the same position in the caller's list. If that list gains, loses or reorders albums while the dialog is open, the mark can land on a different album from the one reported. The album in the tapped row should be the one reported, and the only one marked selected. Rows should stay put while the dialog is open, and each new opening should show the caller's albums as they are then.

A row tap has two results: the album handed to the listener and the selected flag. In onItemClick the first comes from adapter.getItem(position), while the second comes from markSelectedAlbum(photoAlbumList, position). The same number is looked up in two places, and that is only right as long as both places hold the same albums in the same order.

Nothing here guarantees that. The field holds the caller's own list, and the constructor hands that same object to the adapter. CastPicPickerActivity passes its albums field directly, so any later change to that list reaches the dialog. I have not confirmed that the picker alters it while the dialog is open, but a rescan of the photo folders would probably do so, and the dialog should not depend on it staying still.

Take rows A and B on screen, and let the caller insert N at the front, giving N, A, B. The user taps B, which is position 1. Under the present loop, index 1 of the caller's list is A, so A gets the flag and B is set to false. If the adapter copies its items, the listener receives B while A is marked. If it keeps the reference it was given, getItem(1) returns A as well, so the flag and the report agree with each other but both contradict the row the user touched. Which of these happens depends on setItems, which I would still have to check, but neither is correct.

There are therefore two things to settle: the rows must not shift under the user, and the mark must follow the album instead of an index. For the first, I give the adapter a separate list, shownAlbums, copied from the caller's list. Since only this dialog touches the copy, position and visible row keep matching whether setItems stores or copies its argument. Sharing the caller's list and refreshing on every change would need a notification from the caller that the dialog does not have, and rows moving just before a tap would be a nuisance in themselves.

For the second, markSelectedAlbum takes the album and compares by reference. I prefer that to equals, because I don't know how PhotoAlbum defines equality and the object from getItem is the very one held in the copied list. With the same example, getItem(1) now gives B from the copy A, B. Marking the copy sets A false and B true; marking the caller's list sets N false, A false and B true. The listener gets B, and B is the only album marked.

Both lists need the pass. Marking only the copy would leave N untouched, so a newly added album that arrives already selected would compete with B. Marking only the caller's list would miss an album that was dropped from it while the dialog was open, and its row could keep an old mark. Albums present in both lists simply get the same value twice, which is harmless.

The moment of copying matters too. Doing it in the constructor would freeze the albums before the dialog is even shown, and a dialog instance shown a second time would offer old rows. Dialog calls onStart each time it goes from not showing to showing, before its window is added, so that is where I fill the adapter. It follows the items with notifyDataSetChanged, the call onItemClick already uses, so the ListView re-reads them on a repeat showing. Attaching the adapter before it has items is nothing new, since the constructor already calls setAdapter ahead of setItems.

Copying brings one side effect to watch: addAll throws on a null list, whereas the constructor today merely passes the reference along. The picker's albums could conceivably be unset when the chooser opens, so I treat a null list as having no albums. There are then no rows to tap, and the marking code never meets the null.

One limit remains. If the caller replaces its albums with newly built objects while the dialog is open, the tapped object is no longer in that list, and every flag there ends up false. The tapped album itself is still marked and reported. I think no mark is better than a mark on an unrelated album, and matching old objects to new ones would need a key that this class does not define. The comment on markSelectedAlbum should say this, replacing its wording about positions.

Tests should pin the ordinary case first: three albums with the middle one tapped still give false, true, false, and the listener gets the middle album. Then they should insert an album at the front after showing, tap the second row, and expect the originally second album to be both reported and solely marked. A removal while open deserves the same check, and so does dismissing, changing the caller's list and showing the same instance again, which should present the changed albums.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog lists photo albums and reports the one the user taps. The constructor
- * inflates the layout, sets up the window, wires the list and the cancel view to this dialog, and
- * fills a ReflectiveListAdapter with the given albums. A row tap marks only that album selected,
+ * inflates the layout, sets up the window, and wires the list and the cancel view to this dialog.
+ * Each showing fills a ReflectiveListAdapter with a copy of the given albums, so the rows do not
+ * shift while the dialog is open. A row tap marks only the album of that row selected,
  * refreshes the list, dismisses, then notifies the listener if one is set. A click on the cancel
  * view is passed to RoomVisitorAspect's aroundOnClick inside a closure, and onClickAdvice
  * dismisses the dialog.
@@ -41,10 +42,15 @@
 
     private ReflectiveListAdapter<PhotoAlbum> adapter;
     /**
-     * The caller's list, also handed to the adapter; markSelectedAlbum rewrites the selected flag
-     * of its albums.
+     * The caller's list, which may change while the dialog is open; markSelectedAlbum rewrites the
+     * selected flag of its albums.
      */
     private ArrayList<PhotoAlbum> photoAlbumList;
+    /**
+     * The albums behind the rows on screen, copied from photoAlbumList each time the dialog is
+     * shown and handed to the adapter.
+     */
+    private ArrayList<PhotoAlbum> shownAlbums;
     /**
      * Null until a listener is set, and onItemClick skips the callback while it is null.
      */
@@ -78,7 +84,28 @@
         // Each row is built from CastPicChooseAlbumCell, the class given to the adapter.
         adapter = new ReflectiveListAdapter<>(CastPicChooseAlbumCell.class);
         listView.setAdapter(adapter);
-        adapter.setItems(this.photoAlbumList);
+    }
+
+    /**
+     * Runs on every showing, so a dialog shown again offers the albums the caller has by then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fillShownAlbums();
+    }
+
+    /**
+     * Copies the caller's albums into a new list for the adapter. Later changes to the caller's
+     * list do not move the rows; a null list counts as having no albums.
+     */
+    private void fillShownAlbums() {
+        shownAlbums = new ArrayList<>();
+        if (photoAlbumList != null) {
+            shownAlbums.addAll(photoAlbumList);
+        }
+        adapter.setItems(shownAlbums);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -121,10 +148,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Read before the flags change so the listener gets exactly the tapped album.
+        // The position belongs to the rows on screen, so only the adapter may resolve it.
         PhotoAlbum album = adapter.getItem(position);
         // 显示选中的相册
-        markSelectedAlbum(photoAlbumList, position);
+        markSelectedAlbum(shownAlbums, album);
+        // The caller's list can hold other albums by now, so it is marked as well.
+        markSelectedAlbum(photoAlbumList, album);
         adapter.notifyDataSetChanged();
 
         // The dialog is dismissed before the listener runs.
@@ -136,17 +165,12 @@
     }
 
     /**
-     * With three albums and position 1, the flags become false, true, false; a position outside
-     * the list clears every flag.
+     * With three albums and the second one chosen, the flags become false, true, false. Albums are
+     * compared by reference; a chosen album that is not in the list clears every flag.
      */
-    private void markSelectedAlbum(ArrayList<PhotoAlbum> photoAlbumList, int position) {
-        for (int i = 0; i < photoAlbumList.size(); ++i) {
-            PhotoAlbum photoAlum = photoAlbumList.get(i);
-            if(i == position) {
-                photoAlum.selected = true;
-            } else {
-                photoAlum.selected = false;
-            }
+    private void markSelectedAlbum(ArrayList<PhotoAlbum> albums, PhotoAlbum chosenAlbum) {
+        for (PhotoAlbum photoAlbum : albums) {
+            photoAlbum.selected = photoAlbum == chosenAlbum;
         }
     }
 
